The sticky header of the Starline chart always lists the days Monday to Sunday after the DATE cell, because the seven labels are fixed inside the header. A chart whose rows run Sunday to Saturday, or start on some other day, gets a header whose columns do not line up with the data under them. The header should be able to start the week on any of the seven days, with the rest following in order and wrapping round. The existing shared header must stay exactly as it is today, Monday first, so current screens do not change.

Today the header row is built by one shared instance that takes no parameters. After setting up the row node, `invoke` emits a DATE cell 90 wide and then loops over `s9.m_2.l(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"})`, emitting a 75-wide cell for each label. Nothing outside the method can influence that array, so the header's day order is fixed to Monday first. The only thing another screen can do is reuse `INSTANCE`, which is what the wrapper does when it exposes it as lambda_2.

That is a gap, not a stylistic complaint. A chart table whose rows start on Sunday would draw data under the wrong labels, and the only fix today would be to copy the whole header lambda, including all the hand-written node setup, just to change the order of seven strings. The day order is the one piece of this header that really varies from chart to chart, while the widths, colour and padding are part of the table's look and should stay shared.

My plan is to give the class a first-day index, 0 for MON up to 6 for SUN, held in a final field. The existing no-argument constructor delegates with 0, so `INSTANCE` and anything else built the old way still produce MON, TUE, WED, THU, FRI, SAT, SUN. A second constructor takes the index and checks it. To make the option easy to use from screen code, I also add a small static factory that takes one of the seven labels, such as "SUN", and finds its index. That way a caller does not need to know the numbering.

The labels move into a static array in Monday-first order. A helper builds the displayed order by reading `DAY_LABELS[(firstDayIndex + i) % 7]` for i from 0 to 6. The loop in `invoke` then passes that rotated array to `s9.m_2.l`, the same call it makes today with a literal array, so the iteration and the `TableHeaderCell_ziNgDLE(label, 75, composer, 48)` calls stay as they are. Only the order of the labels changes.

I considered a few other ways. Passing an arbitrary list of labels would be more general, but it would let a caller pass five or nine labels, and the row would no longer match the table's seven day columns. It would also break the 615 total width the class comment states. A rotation keeps exactly seven cells, each label exactly once, and the same widths, so the geometry and the `composer.g(1912091222)` / `composer.G()` group around the loop keep the same content shape. Reading the locale's first day of the week would pull in calendar APIs and make the header differ from device to device, while the data rows would still follow whatever order the chart uses. An explicit choice by the screen that owns the data is the right place for this decision.

There is one ordering trap. The constructor reads `DAY_LABELS.length` to validate the index, and `INSTANCE` is a static field built during class initialisation. If `INSTANCE` were declared before `DAY_LABELS`, the array would still be null when the constructor runs, and loading the class would throw. So the array has to be declared above `INSTANCE`. I also keep `INSTANCE` public, static and final with the same type, since the wrapper relies on it.

For edge cases, the constructor rejects indexes below 0 or at 7 and above with an `IllegalArgumentException` that states the bad value, rather than silently wrapping with a modulo that would hide a caller's mistake. A negative value fed straight into `%` would also give a negative array index. The label factory compares labels exactly, so "SUN" is accepted. A lowercase "sun" or an unknown string is rejected with an exception naming the value, not turned into Monday.

The skip path needs a moment's thought. `invoke` returns early when `(changed & 81) == 16` and `composer.B()` holds. Because the first day is a final field fixed at construction, a given instance always draws the same header. Skipping a recomposition therefore never shows a stale order. A screen that wants a different start day uses a different instance rather than mutating one.

Two worked examples. With the default instance, firstDayIndex is 0, so the helper yields DAY_LABELS[0] to DAY_LABELS[6]: MON, TUE, WED, THU, FRI, SAT, SUN. This is exactly the literal the loop iterates today, so the header is identical. With an instance made for "SUN", the index is 6, so i = 0 gives DAY_LABELS[6] = SUN, and i = 1 gives DAY_LABELS[(6 + 1) % 7] = DAY_LABELS[0] = MON. The full order is SUN, MON, TUE, WED, THU, FRI, SAT. In both cases the row still has one DATE cell of 90 and seven cells of 75.

Besides the code, the comments have to stay true. The class comment now says that the day cells start on Monday unless another first day is chosen. The comment on the loop's group bracket says the seven cells follow the rotated order. The comment about the DATE cell passing 54 and the day cells passing 48 remains accurate and is left alone.

A test should pin down three things. First, the default instance's labels equal the old Monday-to-Sunday literal, element for element. Second, every index from 0 to 6 yields seven distinct labels starting at `DAY_LABELS[index]`, and the "SUN" factory yields SUN then MON through SAT. Third, the constructor throws for -1 and 7, and the factory throws for an unknown label. The helper is package-visible so such a test can call it without a composer.

@@ -4,6 +4,9 @@
  * all. The row node is set up by hand on the composer: measure policy, composition context, key
  * hash and modifier go in, then the cells, and the node closes with composer.H().
  * ComposableSingletons$StarlineChartScreenKt wraps the INSTANCE as lambda_2.
+ *
+ * The day cells start on Monday by default. Charts whose week starts on another day build their
+ * own header with that first day; the seven labels then follow in order and wrap round after SUN.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -34,16 +37,62 @@
 import w0.r2_2;
 
 final class ComposableSingletons$StarlineChartScreenKt$2 extends fa.l_2 implements q_2 {
+    /**
+     * Day labels in Monday-first order. Declared before INSTANCE because the constructor reads
+     * its length while INSTANCE is being created.
+     */
+    private static final String[] DAY_LABELS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
     public static final ComposableSingletons$StarlineChartScreenKt$2 INSTANCE = new ComposableSingletons$StarlineChartScreenKt$2();
 
+    /** Index into DAY_LABELS of the first day cell: 0 for MON up to 6 for SUN. */
+    private final int firstDayIndex;
+
     public ComposableSingletons$StarlineChartScreenKt$2() {
+        this(0);
+    }
+
+    /**
+     * Builds a header whose first day cell is DAY_LABELS[firstDayIndex]. Indexes outside 0..6
+     * are rejected rather than wrapped.
+     */
+    public ComposableSingletons$StarlineChartScreenKt$2(int firstDayIndex) {
         super(3);
+        if (firstDayIndex < 0 || firstDayIndex >= DAY_LABELS.length) {
+            throw new IllegalArgumentException("firstDayIndex must be in 0..6, was " + firstDayIndex);
+        }
+        this.firstDayIndex = firstDayIndex;
+    }
+
+    /**
+     * Builds a header whose first day cell carries the given label, one of "MON" to "SUN" exactly
+     * as written in the header.
+     */
+    public static ComposableSingletons$StarlineChartScreenKt$2 forFirstDay(String label) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (DAY_LABELS[i].equals(label)) {
+                return new ComposableSingletons$StarlineChartScreenKt$2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown day label: " + label);
     }
 
     @Override
     public Object invoke(Object lazyItemScope, Object composer, Object changed) {
         invoke((c0.e_2) lazyItemScope, (w0.l_2) composer, ((Number) changed).intValue());
         return r_2.a;
+    }
+
+    /**
+     * Returns the seven day labels in display order, starting at firstDayIndex and wrapping
+     * round to MON after SUN.
+     */
+    final String[] dayLabels() {
+        String[] labels = new String[DAY_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DAY_LABELS[(firstDayIndex + i) % DAY_LABELS.length];
+        }
+        return labels;
     }
 
     /**
@@ -96,9 +145,9 @@
         // The DATE cell passes 54 and the day cells pass 48 as their last argument.
         StarlineChartScreenKt.TableHeaderCell_ziNgDLE("DATE", 90, composer, 54);
         // composer.g(1912091222) before the loop and composer.G() after it bracket the seven day
-        // cells.
+        // cells, which follow dayLabels() so the chosen first day sits right after DATE.
         composer.g(1912091222);
-        Iterator it = s9.m_2.l(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}).iterator();
+        Iterator it = s9.m_2.l(dayLabels()).iterator();
         while (it.hasNext()) {
             StarlineChartScreenKt.TableHeaderCell_ziNgDLE((String) it.next(), 75, composer, 48);
         }
